Several checks in the daily, mine, pocket and push tests fail without saying what went wrong. A bare assertTrue on an URL suffix fails with no message and does not show the URL. When nothing was started, a getComponent call fails with a NullPointerException. A banner visibility check does not say which market count it covered. I want each of these failures to name the step, the screen that was actually started with its extras, or the value that was read, so a failing run explains itself. No check may become weaker.

The tests drive real screens against a running backend, so a failure usually means the backend and the app disagree in some small way. The assertions as written hide that detail. The plainest case is `assertTrue(web.getStringExtra("extra_url").endsWith("files/daily/dl01.html"))`. If the URL is wrong, JUnit reports an AssertionError with no message, and the URL that was actually passed is lost. The same goes for the LocalWebActivity content check, which uses `startsWith("<h3>" + row(dailies, 1).title)`. If the extra is missing, both calls fail with a NullPointerException on the string, which says even less.

The second weak spot is `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, used in the mine and pocket tests. When a click starts nothing, the test dies with a NullPointerException on `getComponent`. The reader can't tell whether the click started nothing or started the wrong screen. The push test has the same problem, since it takes `opened` straight from the shadow.

I plan to add a small instance helper that takes the next started intent and asserts it is not null, with a message naming the action that should have started it. It then returns the intent. Next to it goes a static `describe(Intent)` that renders the component and the extras bundle, with "nothing" for null. Every assertion about a started screen can then put the whole intent into its message. The helper needs `assertNotNull`, so I add that static import beside the existing `assertNull`. I keep `getNextStartedActivity` as the underlying call, so nothing about which intent is consumed changes.

One alternative is to give `waitFor` a description argument, but `waitFor` lives in the shared support class, and this task is about this file's own checks. Another is to catch the failure and rethrow it with context, but that would depend on the exception type `waitFor` throws, which I would still have to check. Messages on the assertions right after each wait cover the useful cases. The waits themselves stay as they are.

In the daily test, I read the URL into a local, assert it is present with a message that describes the intent, and then assert the suffix with the URL in the message. For the local page, I read the share content the same way. Because the content is html of unknown length, the message shows only its first 80 characters. The checks are the same as before: class name equality, `endsWith("files/daily/dl01.html")` and `startsWith("<h3>" + title)`. Only the messages and the extra null checks are new. The `"dl01"` row check gets a message saying it is the first daily after the refresh, which separates it from the paging steps before it.

Here is an example. Suppose the first daily opens with the extra_url `http://host/files/daily/dl1.html`. Today the test fails with `java.lang.AssertionError` and nothing else. With the new message, it fails with "dl01 opened http://host/files/daily/dl1.html", which points straight at the id mismatch. Now suppose the tap starts nothing. The peek-based `waitFor` before it probably times out first, so the new null assertion mostly guards the case where the peek and the take disagree. It costs nothing and keeps the messages uniform.

In the mine test, the three banner checks get messages with the number of markets they cover. The first uses `MyActivity.markets.size()`, which is safe because the preceding `waitFor` guarantees markets is not null. The other two name one market and no markets. For example, if the server returns three markets and the second banner is GONE, today's message is only "expected:<0> but was:<8>". The new one starts with "second banner with 3 markets", so a reader doesn't have to decode visibility constants against the code. The pocket entry click goes through the helper, and the back button check says that MyActivity did not finish.

In the pocket test, the drawable loop compares resource ids that are opaque hex values. Without a position in the message, a mismatch does not say which picture was wrong, so the message names the picture by its 1-based position. The question and detail rows go through the helper, so a missing start names the row. A wrong start prints the started component and its extras.

The push test is where the nested JSON makes failures hardest to read. `opened` comes from the helper with the cause "a push with a linkUrl". Its extra_url is checked for presence and then for the `m1.html` suffix, with the URL in the message. The finishing checks say which push did not finish. For the final `assertNull`, I capture the leftover intent in a local and describe it in the message. If the agent wrongly opens something for custom "{}", the failure names that screen instead of showing only "expected null". The local also keeps the call order the same: one `getNextStartedActivity` call, as before.

I have to be careful with the `describe` output for intents whose component is null. String concatenation prints "null", and `getExtras()` can also be null, which concatenation handles the same way. So the helper never throws while building a message, and a diagnostic never replaces the real failure with a new one. The helper's comment says why it exists: it replaces a bare NullPointerException on `getComponent` when nothing was started.

Nothing here loosens a check. Every equality and suffix or prefix test stays, and the null checks are added ones that turn an NPE into an AssertionError with a message. The test method names, the shared fields and the static reset of `MyActivity.markets` are untouched. The collection and feedback tests already have comments and values readable enough that I leave them alone, so the change stays focused on the places where the failure output hides the cause.

@@ -40,6 +40,7 @@
 import static com.elbenia.rili.TestSupport.waitFor;
 import static com.elbenia.rili.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,22 @@
         // mAdapter belongs to BaseListActivity, so any list screen built on it can be read this
         // way.
         return (Daily) list.mAdapter.getItem(position);
+    }
+
+    // Takes the next started intent and fails with the cause named, instead of a bare
+    // NullPointerException on getComponent, when nothing was started.
+    private Intent nextStarted(String cause) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + cause, started);
+        return started;
+    }
+
+    // Names the started screen and its extras for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() + " with " + intent.getExtras();
     }
 
     @Test
@@ -83,23 +100,28 @@
         waitFor(() -> dailies.mAdapter.getCount() == 10);
 
         ListView list = dailies.mListView.getRefreshableView();
-        assertEquals("dl01", row(dailies, 0).dailyId);
+        assertEquals("first daily after refresh", "dl01", row(dailies, 0).dailyId);
         // Tapping the first daily's picture, dl01, opens its html file inside YSRLWebActivity.
         list.getAdapter().getView(0, null, list).findViewById(R.id.daily_image).performClick();
         // Peeking leaves the intent queued, so getNextStartedActivity can take it on the next
         // line.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(YSRLWebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("extra_url").endsWith("files/daily/dl01.html"));
+        Intent web = nextStarted("tapping dl01's picture");
+        assertEquals("dl01 started " + describe(web), YSRLWebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("extra_url");
+        assertNotNull("no extra_url in " + describe(web), url);
+        assertTrue("dl01 opened " + url, url.endsWith("files/daily/dl01.html"));
 
         // The second daily opens LocalWebActivity with html content that starts with its title in
         // an h3, not with a URL.
         list.getAdapter().getView(1, null, list).findViewById(R.id.daily_image).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent local = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalWebActivity.class.getName(), local.getComponent().getClassName());
-        assertTrue(local.getStringExtra("extra_share_content").startsWith("<h3>" + row(dailies, 1).title));
+        Intent local = nextStarted("tapping the second daily's picture");
+        assertEquals("second daily started " + describe(local), LocalWebActivity.class.getName(), local.getComponent().getClassName());
+        String content = local.getStringExtra("extra_share_content");
+        assertNotNull("no extra_share_content in " + describe(local), content);
+        assertTrue("second daily's content starts with: " + content.substring(0, Math.min(80, content.length())),
+                content.startsWith("<h3>" + row(dailies, 1).title));
 
         signIn("u05");
         // true opens the list in collection mode, titled my_collect, with u05's three dailies.
@@ -121,7 +143,8 @@
         // markets is static and filled by the screen's own request; two markets show the second
         // banner.
         waitFor(() -> MyActivity.markets != null);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.my_banner_2).getVisibility());
+        assertEquals("second banner with " + MyActivity.markets.size() + " markets",
+                View.VISIBLE, root.findViewById(R.id.my_banner_2).getVisibility());
 
         // One market hides the second banner; an empty list makes the whole banner container
         // INVISIBLE, so it keeps its space.
@@ -129,17 +152,20 @@
         one.add(MyActivity.markets.get(0));
         MyActivity.markets = one;
         mine.showMarkets();
-        assertEquals(View.GONE, root.findViewById(R.id.my_banner_2).getVisibility());
+        assertEquals("second banner with one market", View.GONE, root.findViewById(R.id.my_banner_2).getVisibility());
         MyActivity.markets = new ArrayList<>();
         mine.showMarkets();
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.my_banner_container).getVisibility());
+        assertEquals("banner container with no markets",
+                View.INVISIBLE, root.findViewById(R.id.my_banner_container).getVisibility());
         MyActivity.markets = null;
 
         // The pocket entry starts PocketActivity, and the back button finishes the screen.
         mine.findViewById(R.id.my_blessing_pocket_container).performClick();
-        assertEquals(PocketActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent pocketIntent = nextStarted("tapping the pocket entry");
+        assertEquals("pocket entry started " + describe(pocketIntent),
+                PocketActivity.class.getName(), pocketIntent.getComponent().getClassName());
         mine.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(mine.isFinishing());
+        assertTrue("back button did not finish MyActivity", mine.isFinishing());
 
         // For an id the server does not know, the nickname falls back to default_nickname.
         AppContext.signIn(new JSONObject().put("userId", "nobody"));
@@ -159,14 +185,19 @@
         int[] drawables = {0x7f020006, 0x7f020090, 0x7f0200c4};
         for (int i = 0; i < 3; i++) {
             // Each picture's drawable is checked by the resource id it was created from.
-            assertEquals(drawables[i], shadowOf(((ImageView) pocket.findViewById(pictures[i])).getDrawable()).getCreatedFromResId());
+            assertEquals("drawable of pocket picture " + (i + 1),
+                    drawables[i], shadowOf(((ImageView) pocket.findViewById(pictures[i])).getDrawable()).getCreatedFromResId());
         }
         assertEquals(app.getString(R.string.pocket_title), text(pocket.getWindow().getDecorView(), R.id.toolbar_title));
         // The question row starts WishListActivity and the detail row YSRLWebActivity.
         pocket.findViewById(R.id.item_poc_question_container).performClick();
-        assertEquals(WishListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent question = nextStarted("tapping the question row");
+        assertEquals("question row started " + describe(question),
+                WishListActivity.class.getName(), question.getComponent().getClassName());
         pocket.findViewById(R.id.item_poc_detail_container).performClick();
-        assertEquals(YSRLWebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent detail = nextStarted("tapping the detail row");
+        assertEquals("detail row started " + describe(detail),
+                YSRLWebActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -212,15 +243,19 @@
                 .putExtra("body", new JSONObject().put("body", new JSONObject().put("custom", custom)).toString());
         // The agent acts during setup: it opens linkUrl in YSRLWebActivity and finishes.
         MiPushAgentActivity agent = Robolectric.buildActivity(MiPushAgentActivity.class, push).setup().get();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(YSRLWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.getStringExtra("extra_url").endsWith("m1.html"));
-        assertTrue(agent.isFinishing());
+        Intent opened = nextStarted("a push with a linkUrl");
+        assertEquals("push started " + describe(opened), YSRLWebActivity.class.getName(), opened.getComponent().getClassName());
+        String link = opened.getStringExtra("extra_url");
+        assertNotNull("no extra_url in " + describe(opened), link);
+        assertTrue("push opened " + link, link.endsWith("m1.html"));
+        assertTrue("agent did not finish after opening its link", agent.isFinishing());
 
         // With custom "{}" there is no link, so the agent finishes and starts nothing.
         Intent empty = new Intent(app, MiPushAgentActivity.class)
                 .putExtra("body", new JSONObject().put("body", new JSONObject().put("custom", "{}")).toString());
-        assertTrue(Robolectric.buildActivity(MiPushAgentActivity.class, empty).setup().get().isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue("agent did not finish for custom {}",
+                Robolectric.buildActivity(MiPushAgentActivity.class, empty).setup().get().isFinishing());
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        assertNull("custom {} started " + describe(leftover), leftover);
     }
 }
